The card form tests claim more than they check. The "past month" refused by the expiry case is January of last year, so a rule that ignored months and compared only years would still pass. The case that says the form is valid only with all three fields only ever spoils the CVV, so a form that ignored a bad number or an expired card would pass too. Please make these cases cover an expiry just before and just after the current month, and show that each field alone makes the form invalid. Keep every existing check.

Two cases here promise a stronger rule than they verify. The comment in the expiry case says that a past month is refused, and the name formIsValidOnlyWithAllThreeFields says that every field counts. In both places the input is too coarse to support the claim, so the fault is in the logic of the tests, and a broken rule in the view model could pass unnoticed.

The expiry problem comes from expiry itself, which takes a month and a number of years ahead. The only past date in the case is expiry(1, -1). In June 2030 that gives "01/29", which any comparison of years refuses before the month matters. A rule that accepted every month of the current year would satisfy this case, although it would let through a card that ran out in May 2030.

The form problem is similar. The present lines set a good number and a good expiry, set the CVV to "12", call validateCvv and expect false, then set "123" and expect true. Only the CVV changes between the two assertions. If formValid depended on the CVV alone, both would hold, and the same is true if it took two of the three fields into account and one of those was the CVV.

For the expiry I want dates counted in months from now. A small function can clone now, add the offset with Calendar.add, and pass the resulting month and year difference to expiry. Calendar.MONTH counts from zero, so the month needs one added. In June 2030 an offset of -1 gives "05/30" and an offset of 1 gives "07/30". A rule that compares only years then fails on "05/30", and a rule that refuses the whole current year fails on "07/30".

Calling expiry(now.get(Calendar.MONTH), 0) for last month would be shorter, but it breaks in January, when it yields month 0 and the refusal is for a malformed month instead of a past one. Calendar.add carries the year: in January 2030 an offset of -1 gives "12/29", and in December 2030 an offset of 1 gives "01/31". It also shortens the day when the target month has fewer days, so running on the 31st does not skip a month. The clone matters because expiry reads the year from now, and moving that shared calendar into another year would shift every later string.

In January the last-month case does fall back to a date in the previous year, so in that month it is no sharper than the existing one. I accept that, because in every other month it tests the comparison within the year, and fixing the clock would mean changing how the view model reads time. I also leave the current month out of the assertions. A card is normally usable until the end of its month, but nothing in these cases settles what the view model does there, and I do not want to pin a guess. The existing refusal of January last year stays, along with month 13, 21 years ahead and the missing slash.

For the form, the useful pattern is to start from three good values, spoil exactly one, expect false, then restore it and expect true. The restoring step matters because it shows that the spoiled field was the only reason for the refusal and that the flag does not stay false once set. Repeating three assignments and a validateCvv call for every step would hide which field differs, so I want one function that fills the form, with good defaults for each field. A call then names only the value that is wrong.

That function calls validateCvv last, after all three values are set, which matches the order in the first half of the present case. The CVV steps therefore keep their meaning: "12" gives false and "123" gives true. The number step uses "4111111111111112", where only the last digit differs from the good default, and the expiry step uses last month's date. If formValid ignored the number, the present lines would pass, but the new step would see true where it expects false.

One thing still has to be checked against the view model. The present case reaches true without any separate validation call for the number or the expiry, so formValid is probably derived from those two inputs directly, and a bad value should turn it false in the same way. If either step fails, I would read that as a fault in the form's rule, because a form that accepts an expired card or a broken number is exactly what this case is named to prevent.

The description at the top says that expiry strings are relative to the current year, which is no longer the whole story once some of them are relative to the current month, so that sentence has to mention both. The comment in the expiry case also needs to separate last month from a month of last year, and to say that next month is accepted. No production code changes, and no existing assertion is lost or loosened.

@@ -3,7 +3,8 @@
  * the card form's rules. These cover number validity, scheme detection from the leading digits,
  * expiry and CVV formats, and the combined formValid flag. Setup starts Koin, stores translations
  * in EventRepository, and only then fetches the view model with the parameter false. Expiry
- * strings are built relative to the current year, so the cases keep their meaning as time passes.
+ * strings are built relative to the current year or month, so the cases keep their meaning as time
+ * passes.
  */
 package com.gallavex.common.payment.billing
 
@@ -40,6 +41,17 @@
      */
     private fun expiry(month: Int, yearsAhead: Int) = "%02d/%02d".format(month, (now.get(Calendar.YEAR) + yearsAhead) % 100)
 
+    /**
+     * Gives MM/YY for the month that lies [months] after the current one, or before it when
+     * negative. The year follows along: one month before January is December of last year.
+     */
+    private fun expiryMonthsFromNow(months: Int): String {
+        val date = now.clone() as Calendar
+        date.add(Calendar.MONTH, months)
+        // Calendar counts months from zero.
+        return expiry(date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR) - now.get(Calendar.YEAR))
+    }
+
     @Before
     fun setUp() {
         startKoin {
@@ -53,6 +65,19 @@
     }
 
     @After fun tearDown() { stopKoin() }
+
+    /** Fills in the whole form. Every default is good, so a case names only the field it spoils. */
+    private fun fillForm(
+        number: String = "4111111111111111",
+        expiryDate: String = expiry(12, 1),
+        cvv: String = "123",
+    ) {
+        vm.cardNumber.value = number
+        vm.expiryDate.value = expiryDate
+        vm.cvv.value = cvv
+        // validateCvv runs after each CVV change.
+        vm.validateCvv()
+    }
 
     @Test
     fun cardNumberNeedsAKnownSchemeAndTheChecksum() {
@@ -81,9 +106,12 @@
 
     @Test
     fun expiryAndCvv() {
-        // A leading space and spaces around the slash are accepted. A past month, month 13, 21
-        // years ahead and a missing slash are all refused.
+        // A leading space and spaces around the slash are accepted, and so is next month. Last
+        // month, a month of last year, month 13, 21 years ahead and a missing slash are all
+        // refused.
         assertTrue(vm.isExpiryValid(" " + expiry(12, 1).replace("/", " / ")))
+        assertTrue(vm.isExpiryValid(expiryMonthsFromNow(1)))
+        assertFalse(vm.isExpiryValid(expiryMonthsFromNow(-1)))
         assertFalse(vm.isExpiryValid(expiry(1, -1)))
         assertFalse(vm.isExpiryValid(expiry(13, 1)))
         assertFalse(vm.isExpiryValid(expiry(1, 21)))
@@ -98,15 +126,21 @@
     fun formIsValidOnlyWithAllThreeFields() {
         // formValid is observed so that it stays active while the three inputs change.
         vm.formValid.observeForever {}
-        vm.cardNumber.value = "4111111111111111"
-        vm.expiryDate.value = expiry(12, 1)
-        vm.cvv.value = "12"
-        // validateCvv runs after each CVV change; with a two-digit CVV the form stays invalid even
-        // though the number and expiry are good.
-        vm.validateCvv()
+        // Each field is spoiled alone and then put right, so it is the only reason for the refusal.
+        // With a two-digit CVV the form stays invalid even though the number and expiry are good.
+        fillForm(cvv = "12")
         assertFalse(vm.formValid.value!!)
-        vm.cvv.value = "123"
-        vm.validateCvv()
+        fillForm()
+        assertTrue(vm.formValid.value!!)
+        // A number that breaks the checksum.
+        fillForm(number = "4111111111111112")
+        assertFalse(vm.formValid.value!!)
+        fillForm()
+        assertTrue(vm.formValid.value!!)
+        // A card that ran out last month.
+        fillForm(expiryDate = expiryMonthsFromNow(-1))
+        assertFalse(vm.formValid.value!!)
+        fillForm()
         assertTrue(vm.formValid.value!!)
     }
 }
